A card view that is reused for a new feed entry or page never reports exposure again for media it already showed, because it remembers reported media ids for its whole life. Callers need a way to start exposure reporting afresh when the card is repopulated.

Today reportExposure checks reportedMediaIds, and an id that is already in the list is skipped. Ids are only ever added. setData passes the items to the adapter and calls reportFirstItems, so a second setData with the same media reports nothing. That matches the stated rule of one report per id for the life of the view. It is wrong, though, when one view instance is rebound to show a new recommendation. The list binder keeps a MediaRecommendCardView and probably rebinds it as rows recycle. In that case the new card's exposures of media already reported are silently dropped.

I want to keep the current behaviour as the default, because existing callers rely on plain setData and on the deduplication within one showing. So I leave setData(List) untouched. I add an overload that takes a flag saying whether to forget earlier reports first, plus a public method that does only the forgetting. The method also covers callers that keep the same data but start a new showing. I considered clearing the ids inside setData unconditionally. That would change what every current caller gets, for example a refresh that passes the same list again, so I reject it.

The clearing happens before setData runs reportFirstItems, so the first two items of the new data are reported right away. Because the dedup check sits before the exposureListener branch, a custom MrcExposureAction gets the renewed reports too. The header comment and the field comment both say ids are never removed, and both need mending.

Take an example: items A and B have already been reported, and the caller passes [A, B] again. Today setData reports nothing. With setData([A, B], true), both A and B are reported once more, and a later idle scroll over them reports nothing further. A test should pin down three things. First, onExposure fires twice after a reset with two items. Second, it fires zero times for plain setData with the same items. Third, a reset followed by repeated reportVisibleItems calls still reports each id only once.

@@ -3,7 +3,7 @@
  * adapter. initView runs during construction to inflate the layout, wire the list and install the
  * listeners. setData passes items to the adapter and reports exposure of the first two. Scrolling
  * that settles reports the items that are fully visible, and exposure is sent once per media id
- * for the life of the view. show, expand, collapse and hide animate this view's height between 0
+ * until the record of reported ids is reset. show, expand, collapse and hide animate this view's height between 0
  * and getScaleHeight. Click callbacks are public fields read at click time, and release clears
  * them.
  */
@@ -100,8 +100,9 @@
     protected int cardHeight = CARD_HEIGHT;
 
     /**
-     * Media ids already reported. Ids are only ever added, never removed, so each id is reported
-     * at most once per view instance. The lookup is a linear scan of the list.
+     * Media ids already reported. Ids are removed only by resetExposureRecords or by
+     * setData(list, true), so each id is reported at most once between resets. The lookup is a
+     * linear scan of the list.
      */
     private List<String> reportedMediaIds = new ArrayList<>();
     /**
@@ -294,6 +295,24 @@
             adapter.notifyDataSetChanged();
             reportFirstItems();
         }
+    }
+
+    /**
+     * Like setData, but when resetExposure is true the record of reported media ids is cleared
+     * first, so the new items are reported again even if they were reported before.
+     */
+    public void setData(List<RssCatListItem> rssCatListItems, boolean resetExposure){
+        if(resetExposure){
+            resetExposureRecords();
+        }
+        setData(rssCatListItems);
+    }
+
+    /**
+     * Forgets which media ids were reported, so the next exposure of each id is reported again.
+     */
+    public void resetExposureRecords() {
+        reportedMediaIds.clear();
     }
 
     /**
